The toggle button always uses the same two looks: the optimize enable/disable drawables with white or grey text. A screen that wants this on/off behaviour with different colours cannot reuse it. If a caller styles the view directly, the next state flip in updateState overwrites that styling. Callers also cannot ask which state the view is in. Callers should be able to replace either look at runtime, with the change showing at once when it affects the current state. They should also be able to read the current state. Existing callers and the defaults must not change.

Right now the three-argument constructor hard-codes both looks. disabledBgRes and enabledBgRes get the two pub_audit optimize drawables. disabledTextColor is 0xFF848484 and enabledTextColor is 0xFFFFFFFF. Then the view sets checked to false and applies the disabled background and colour. Nothing after construction can change those four fields, and all of them are private. updateState is the only other method that uses them, and it only reads them.

That is a real gap for a class whose whole job is "two looks, checked and unchecked". The looks are fixed to one screen's artwork. A caller that wants a different background could call setBackgroundResource on the view itself. That styling only lasts until the state flips. At that point updateState calls setBackgroundResource(enabledBgRes) or setBackgroundResource(disabledBgRes) and the caller's choice is gone. The class also keeps its checked flag private. A caller that has lost track of the state must keep its own copy, and that copy can drift from the view.

The feature I want is a pair of setters, one for the checked look and one for the unchecked look. Each takes a drawable resource and an ARGB colour int, plus a read-only isChecked() accessor. Each setter stores its pair into the matching fields. updateState already reads those fields when it flips, so a look that is stored but not yet shown takes effect at the next flip with no change to updateState itself.

The subtle part is a look that applies to the state the view is in right now. If the view is unchecked and someone replaces the unchecked look, only storing the values would leave the old styling on screen. It would stay until the state flipped away and back. The constructor's javadoc warns about exactly this: checked and the applied styling must agree, or the wrong look sticks around until two flips. So each setter checks the current state. If the look it replaces is the one being shown, it restyles at once through a small private helper. The helper picks the background and colour from the checked flag and applies both.

I looked at other shapes first. XML attributes would be the usual Android route. The file has no styleable declaration to read, though, and the constructors take attrs only to pass them on to the superclass. Adding that would mean resources outside this file. A single setter taking all four values at once would work, but every caller would have to restate the look it does not want to change. Two setters match the two looks the class already models. Routing the constructor and updateState through the new helper would also be possible. I leave them alone because their logEvent, logMetric and resolveColor calls and their ordering are not part of this task. Both already do the right thing with the fields.

For the colour parameters I use androidx.annotation.ColorInt, which is a new import. The class already uses DrawableRes and Nullable from the same package. The annotation documents what the field comment already says: these are ARGB ints handed straight to setTextColor(int), not colour resource ids. Passing R.color.something by mistake is the most likely misuse, and lint can catch it with the annotation. I also update that field comment so it applies to the setters too, and I mark the background parameters with @DrawableRes.

Here is an example. A view has just been built, so checked is false with the grey look showing. Under the new lines, setUncheckedLook(R.drawable.some_bg, 0xFFAAAAAA) stores the pair. Because the view is unchecked and this is the unchecked look, the helper runs and the view shows some_bg with 0xFFAAAAAA text right away. Today the only option is to style the view by hand. That looks the same until updateState(true, ...) and then updateState(false, ...). The second call sets disabledBgRes and 0xFF848484 again and the custom look is lost. With the setter, that same sequence returns to some_bg and 0xFFAAAAAA.

A second example is setCheckedLook(R.drawable.other_bg, 0xFF000000) on the same unchecked view. Nothing visible changes, because the checked look is not showing. A later updateState(true, "...") takes the branch where checked is true. That branch calls setBackgroundResource(enabledBgRes) and setTextColor(enabledTextColor), now other_bg and black, and then sets the text. A later updateState(true, ...) with the same state only updates the text, as it does today.

Edge cases: a background resource of 0 goes through to setBackgroundResource, which treats 0 as "no background". I document that instead of rejecting it, since clearing the background may be what a caller wants. Setting a look to the values it already has just reapplies them, which is harmless. The setters do not touch the text and do not change checked. Only updateState changes state, so its rule about restyling only on a real flip still holds.

The callers I know of use the view in PermissionFileFragment. They call updateState(true, ...) and updateState(false, "一键删除") and never touch styling. They get exactly what they get today: the constructor defaults are the same, and updateState's comparison against checked is unchanged. The class header comment currently says the constructors fix both looks. That will be false, so I reword it to say the constructors set the defaults and the setters can replace them. The constructor's javadoc stays true as written.

A test should check three things. Replacing the look for the current state changes the background and text colour immediately. Replacing the other look changes nothing until updateState flips into that state. isChecked() matches the last state passed to updateState, starting from false. A further case is setUncheckedLook, then updateState(true, x), then updateState(false, y). It should end on the custom unchecked look with text y, not the constructor default.

@@ -1,14 +1,17 @@
 /*
  * A text view with two looks, checked and unchecked, each pairing a drawable background with a
- * text color. The constructors fix both looks and start unchecked with the unchecked look applied.
- * After that, callers use updateState to set the text and, when the state flips, swap the
- * background and color.
+ * text color. The constructors set default looks and start unchecked with the unchecked look
+ * applied. Callers may replace either look later with setCheckedLook or setUncheckedLook; a look
+ * that matches the current state is applied at once, the other one on the next flip. Callers use
+ * updateState to set the text and, when the state flips, swap the background and color, and
+ * isChecked to read the current state.
  */
 package app.core.audit.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,7 @@
     private int disabledBgRes;
     /**
      * Color values are ARGB ints passed straight to setTextColor(int), not color resource ids.
+     * The same holds for the colors given to setCheckedLook and setUncheckedLook.
      */
     private int enabledTextColor;
     private int disabledTextColor;
@@ -59,6 +63,39 @@
         setText(text);
     }
 
+    /**
+     * Returns the state last set by updateState, or false if it has never flipped the view.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces the look shown while checked. If the view is checked now, the new background and
+     * text color are applied immediately; otherwise they take effect on the next flip to checked.
+     * A background of 0 removes the background, as setBackgroundResource(0) does.
+     */
+    public void setCheckedLook(@DrawableRes int bgRes, @ColorInt int textColor) {
+        enabledBgRes = bgRes;
+        enabledTextColor = textColor;
+        if (checked) {
+            applyCurrentLook();
+        }
+    }
+
+    /**
+     * Replaces the look shown while unchecked. If the view is unchecked now, the new background
+     * and text color are applied immediately; otherwise they take effect on the next flip to
+     * unchecked. A background of 0 removes the background, as setBackgroundResource(0) does.
+     */
+    public void setUncheckedLook(@DrawableRes int bgRes, @ColorInt int textColor) {
+        disabledBgRes = bgRes;
+        disabledTextColor = textColor;
+        if (!checked) {
+            applyCurrentLook();
+        }
+    }
+
     public ToggleTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         logEvent(1144428015, 0.09173044765166039, 0.6144338F, 2072828604);
@@ -85,6 +122,20 @@
     }
 
     /**
+     * Applies the background and text color of the look that matches the current checked flag,
+     * keeping the shown styling in agreement with the state. Leaves the text and the flag alone.
+     */
+    private void applyCurrentLook() {
+        if (checked) {
+            setBackgroundResource(enabledBgRes);
+            setTextColor(enabledTextColor);
+        } else {
+            setBackgroundResource(disabledBgRes);
+            setTextColor(disabledTextColor);
+        }
+    }
+
+    /**
      * Ignores every argument and returns a fixed value, and every caller in this class discards
      * the result.
      */
